The chaining overrides in ImageRequestOptions each spell out the same cast back to ImageRequestOptions, and clone() repeats the whole body of cloneOptions() as well. The rule that a chained call must yield this subtype is therefore written eighteen times and explained only in the header comment, far from most of the code it governs. Please have that rule stated and enforced in a single place, and have clone() follow cloneOptions() so the two cannot drift apart. Signatures, results and the ClassCastException for a foreign options type must stay as they are, and the comments must remain accurate.

Nearly every method here has the same shape: call the base version, cast what comes back to ImageRequestOptions, return it. The header comment gives the reason, namely that chained calls should hand back this subtype and that a base returning some other options type should fail with ClassCastException. The intent is sound, but it is carried by eighteen separately written casts, and nothing at any one of them says why it is there.

That is more awkward than it first looks, because most of these methods are declared to return BaseImageOptions. Read alone, a line such as the one in centerCrop casts to a narrower type and then immediately returns it as the wider one. Someone tidying the class could reasonably take the cast for a leftover and drop it from one method, and the compiler would probably not object. The check would then be gone from that method while the header still promised it.

The clearest piece of duplication is clone(). Its body is the same expression as the one in cloneOptions(): a call to super.cloneOptions() with the cast around it. The comment above it says clone copies the options the same way cloneOptions does, yet that holds only because two lines happen to match. If cloneOptions() ever gained a step of its own, clone() would silently miss it and the comment would become false.

I want the narrowing to live in one small private static method, asRequestOptions, which takes a BaseImageOptions<?> and returns ImageRequestOptions. Each override passes it whatever the base call returned. The explanation of the cast moves next to the cast, and the overrides are left saying only which base method they forward to. Being private and static, the helper adds nothing to what callers can use and does not depend on the state of the instance.

One alternative is simply to delete the casts wherever the declared return type is BaseImageOptions. That would be shorter, but it changes behaviour: a foreign options type would pass through quietly and cause trouble later in the chain, or not at all. The header documents the exception, so I treat it as part of the contract. Another alternative is to declare ImageRequestOptions as the return type throughout, as apply already does. That is attractive, but it changes the static types callers compile against, which makes it a separate decision and not something to slip into a tidy-up.

For clone() I do not use the helper at all. It can return cloneOptions() directly, which already narrows its result. The class is final, so that call always reaches the override in this class and no subclass can redirect it. The declared Object return type and the throws clause stay, and the existing comment about going through cloneOptions becomes literally true instead of true by coincidence.

Take override(200, 100) as an example. Today it calls super.override(200, 100), casts the result and returns it. Afterwards it makes the same base call with 200 and 100, and the returned reference goes through asRequestOptions, which applies the same cast and gives back the same reference. No copy is made and no extra state is touched, so a caller receives exactly the object it receives now. In clone(), the base cloneOptions() is still called once and its result is still checked once.

The failing case matters just as much. Suppose the base skipMemoryCache(true) returned a plain ImageOptions. At present the cast in the override throws ClassCastException; with the helper, the cast inside asRequestOptions throws the same exception for the same object. The only difference is one more frame at the top of the stack trace, with the override that made the call directly beneath it. A null result passes a cast today and passes the helper too, so I add no null check, which would only invent a new failure.

The transform override needs a little care. It does not call the base method of the same shape; it calls the inherited two-argument transform with true as the second argument. I keep that call and its comment, and only the cast around it moves. The helper's parameter type assumes that this overload returns some kind of BaseImageOptions, as the base methods behind the other overrides do. That is very probably so, and compiling the class settles it. The wildcard in the parameter type means both raw and parameterised results are accepted without an unchecked warning.

The header comment has to change along with the code, since it describes each override as casting the result itself. I reword it to say that results go through asRequestOptions, and to name the overrides that do something else: clone, which returns what cloneOptions returns; lock, which returns the object itself; and transform, which forwards to the two-argument version. The sentence about ClassCastException belongs beside the cast, so it moves into the comment on the helper.

A test should pin the contract rather than the helper. It would call each chaining method on an ImageRequestOptions and assert that the runtime type of the result is ImageRequestOptions, including for clone() and cloneOptions(). It is also worth asserting that clone() and cloneOptions() on the same configured instance give equivalent options, since that is the pairing most likely to drift. The foreign-type failure is harder to provoke, because the class is final and its base calls are fixed, so I would leave that to the single cast, which is now easy to check by reading.

@@ -1,52 +1,52 @@
 /*
- * Image request options whose overrides call the base ImageOptions version and cast the result
- * back to ImageRequestOptions, so chained calls hand back this subtype. Such a cast throws
- * ClassCastException if the base returns another options type. lock and transform are the
- * exceptions, since neither calls the matching base method.
+ * Image request options whose overrides call the base ImageOptions version and pass the result
+ * through asRequestOptions, so chained calls hand back this subtype. Three overrides do not call
+ * the matching base method: clone returns what cloneOptions returns, lock returns this same
+ * object, and transform passes on the result of the inherited two-argument transform.
  */
 package unnamed;
 
 public final class ImageRequestOptions extends ImageOptions implements Cloneable {
     @Override
     public ImageRequestOptions apply(BaseImageOptions<?> requestOptions) {
-        return (ImageRequestOptions) super.apply(requestOptions);
+        return asRequestOptions(super.apply(requestOptions));
     }
 
     @Override
     public BaseImageOptions autoClone() {
-        return (ImageRequestOptions) super.autoClone();
+        return asRequestOptions(super.autoClone());
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // clone goes through cloneOptions rather than Object.clone, so it copies the options the
         // same way cloneOptions does.
-        return (ImageRequestOptions) super.cloneOptions();
+        return cloneOptions();
     }
 
     @Override
     public BaseImageOptions centerCrop() {
-        return (ImageRequestOptions) super.centerCrop();
+        return asRequestOptions(super.centerCrop());
     }
 
     @Override
     public BaseImageOptions cloneOptions() {
-        return (ImageRequestOptions) super.cloneOptions();
+        return asRequestOptions(super.cloneOptions());
     }
 
     @Override
     public BaseImageOptions decode(Class aClass) {
-        return (ImageRequestOptions) super.decode(aClass);
+        return asRequestOptions(super.decode(aClass));
     }
 
     @Override
     public BaseImageOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return asRequestOptions(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public BaseImageOptions downsample(DownsampleMode aspectRatio) {
-        return (ImageRequestOptions) super.downsample(aspectRatio);
+        return asRequestOptions(super.downsample(aspectRatio));
     }
 
     @Override
@@ -58,52 +58,61 @@
 
     @Override
     public BaseImageOptions optionalCenterCrop() {
-        return (ImageRequestOptions) super.optionalCenterCrop();
+        return asRequestOptions(super.optionalCenterCrop());
     }
 
     @Override
     public BaseImageOptions optionalCenterInside() {
-        return (ImageRequestOptions) super.optionalCenterInside();
+        return asRequestOptions(super.optionalCenterInside());
     }
 
     @Override
     public BaseImageOptions optionalFitCenter() {
-        return (ImageRequestOptions) super.optionalFitCenter();
+        return asRequestOptions(super.optionalFitCenter());
     }
 
     @Override
     public BaseImageOptions override(int width, int height) {
-        return (ImageRequestOptions) super.override(width, height);
+        return asRequestOptions(super.override(width, height));
     }
 
     @Override
     public BaseImageOptions priority(LoadPriority time) {
-        return (ImageRequestOptions) super.priority(time);
+        return asRequestOptions(super.priority(time));
     }
 
     @Override
     public BaseImageOptions set(Option option, Object value) {
-        return (ImageRequestOptions) super.set(option, value);
+        return asRequestOptions(super.set(option, value));
     }
 
     @Override
     public BaseImageOptions signature(Digestible key) {
-        return (ImageRequestOptions) super.signature(key);
+        return asRequestOptions(super.signature(key));
     }
 
     @Override
     public BaseImageOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return asRequestOptions(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public BaseImageOptions transform(ImageTransformation strategy) {
         // Passes true as the second argument to the inherited two-argument transform.
-        return (ImageRequestOptions) transform(strategy, true);
+        return asRequestOptions(transform(strategy, true));
     }
 
     @Override
     public BaseImageOptions useAnimationPool(boolean useAnimationPool) {
-        return (ImageRequestOptions) super.useAnimationPool(useAnimationPool);
+        return asRequestOptions(super.useAnimationPool(useAnimationPool));
+    }
+
+    /*
+     * Narrows the result of an inherited call to this subtype. The cast is also a check: it
+     * throws ClassCastException if the base returns another options type, even where the calling
+     * override is declared to return BaseImageOptions.
+     */
+    private static ImageRequestOptions asRequestOptions(BaseImageOptions<?> options) {
+        return (ImageRequestOptions) options;
     }
 }
